The repair progress screen loads the repair log once, when the fragment first loads its data, and never again. A repair's status keeps moving while the user is elsewhere: in the map screen, in another tab of the repair detail screen, or outside the app. When they come back, the log and house summary are stale until they leave and reopen the whole screen.

The screen should reload the progress by itself when it becomes visible again, but not more than about every half minute. Each reload must replace the shown entries, not duplicate them, and a slow older response must never overwrite a newer one.

The fragment requests the repair detail exactly once. `loadData` reads the "Id" extra from the host intent and calls `doOrderStatus(repairId)`. That builds a one-element string list and hands a `ProgressSubscriber` to `getRepairDetailActivity().doRequestImpl("getRepairsDetail", ...)`. After that one `onNext`, nothing asks for the data again. The progress log is the whole point of this screen, and a repair moves through its stages over time, so a user who leaves and comes back keeps seeing the state from when the screen was first built.

Reloading also cannot simply be bolted on today, because `onNext` only appends. It loops over `dc.data.repair_logs` and calls `mTraceList.add` for each entry, and the comment says so plainly: entries are appended after any already in `mTraceList`. Suppose the first response has three logs A, B, C, and a second call to `doOrderStatus` returns A, B, C, D. The adapter would then show seven rows: A, B, C, A, B, C, D. So the list handling has to change before any reload can be triggered.

For the trigger I want the moments when the screen becomes visible again. `onResume` covers returning from `GeographicalLocationActivity`, which `processClick` starts, and returning from the background. `RepairDetailActivity` creates this fragment with `newInstance` and forwards `onActivityResult` to it. It probably hosts more than one fragment on its detail screen. If it switches them with show and hide, no `onResume` fires on a tab switch, so I also override `onHiddenChanged` and reload when `hidden` turns false. I still have to check how the host switches fragments. If it uses a pager instead, the `onResume` path is what remains, and covering both hooks costs nothing.

I do not want a request on every small back-and-forth. The subscriber is built with `new ProgressSubscriber<...>(this, true)`, and that flag probably means a visible progress indicator. Flipping between the map and this screen would otherwise flash it each time. So the reload is throttled with `REFRESH_INTERVAL_MS = 30 * 1000L`, measured from the moment the last response was applied. I use `SystemClock.elapsedRealtime()` for this, not wall-clock time. It is monotonic and does not jump when the user changes the device clock. That needs the `android.os.SystemClock` import, which sits in the same package as the `Bundle` import already there.

I deliberately do not restart from `loadData` and do not change what `loadData` does. The first request still goes out from there exactly as now. The new `refreshIfStale` helper refuses to send anything while `lastLoadedAt` is 0, meaning no response has been applied yet. This matters because `onResume` will very likely run right after the initial load, while that first request is still in flight. Without the guard, the screen would send two identical requests on first open.

One consequence: if the very first request fails, `lastLoadedAt` stays 0 and no automatic reload happens. That matches today's behaviour, where a failed load is never retried. Turning the refresh into a retry mechanism would be a separate decision. It would also need an error hook on `ProgressSubscriber`, and I would rather not depend on its internals here.

Out-of-order responses are the other risk once more than one request can exist. Suppose a reload goes out at one resume, the user leaves and returns after the interval again, and the first reload has not answered yet. Because `lastLoadedAt` only moves when a response is applied, a second reload is sent. If the older one answers last, it would paint stale data over fresh data. I avoid that with a counter. `doOrderStatus` takes `final int seq = ++requestSeq`, and `onNext` returns at once when `seq != requestSeq`. Only the newest request's response is applied. This avoids tracking an in-flight flag, which would have to be reset in an error callback I would rather not override. A stale response is simply dropped.

Inside `onNext`, the loop now runs after `mTraceList.clear()`. Because the list is emptied first, a reload replaces the previous entries. `notifyDataSetChanged` still runs after the loop, so the adapter redraws once with the new contents. The `size() > 0` check stays; with the clear in front, an empty `repair_logs` now empties the shown log instead of leaving old rows. That is correct, because it mirrors what the server says. `repair_logs` and `community` must still be non-null, as the existing comments state; the change does not alter that contract.

`lastLoadedAt` is set at the very end of `onNext`, after the summary, the list and the coordinates are in place. The throttle therefore starts from a fully applied response. `projectName`, `latitude` and `longitude` are overwritten by each applied response. During a reload the previous values stay valid, so a tap on the house summary still opens the map with the last known coordinates. The early return in `processClick` only happens before the first response, and I reword that comment accordingly.

In `onResume` I skip the reload when `isHidden()` is true. A hidden fragment is resumed along with its activity, and loading data nobody is looking at, possibly behind a progress indicator, would be wasteful. When it is shown later, `onHiddenChanged(false)` takes care of it. Both overrides call `super` first, so whatever `BaseFragment` does in them keeps happening.

Two examples with the new lines. A user opens the screen at elapsed time 100 s. `loadData` sends request 1, and `onResume` sees `lastLoadedAt == 0` and sends nothing. The response arrives and sets `lastLoadedAt` to about 101 s. The user taps the summary, looks at the map and returns at 110 s; 9 s is less than 30 s, so nothing is sent and the screen looks as it did. The user then leaves for a few minutes and returns at 400 s. Request 2 goes out, and its response with logs A, B, C, D clears the old A, B, C and shows four rows, not seven. Under the present lines the second visit would show the same three rows from 100 s, with no request at all.

For the ordering case, request 2 goes out at 400 s and is slow. The user leaves and comes back at 440 s; `lastLoadedAt` is still about 101 s, so request 3 goes out and `requestSeq` becomes 3. If request 3 answers first, it is applied and sets `lastLoadedAt`. When request 2 answers later, its `seq` is 2, not 3, so it returns without touching the list or the coordinates.

A test should pin down several things. No second request goes out before the first response. No request goes out within 30 s of an applied response, and one does go out after that when the fragment resumes or is shown. A reload replaces the list rather than extending it, including the case where the new `repair_logs` is empty. A response whose sequence number is older than the latest request leaves the list, summary and coordinates as they were. Finally, a resume while the fragment is hidden sends nothing.

@@ -4,13 +4,16 @@
  * appends each repair log to mTraceList, which TraceAdapter draws, and stores the community name
  * and coordinates. Tapping the house summary opens GeographicalLocationActivity with those
  * coordinates, so the tap does something only after a response has arrived. The host is cached on
- * first use and must be a RepairDetailActivity.
+ * first use and must be a RepairDetailActivity. Once a response has been shown, the log is requested
+ * again whenever the fragment resumes or is shown again, at most once per REFRESH_INTERVAL_MS. Each
+ * applied response replaces the shown entries, and only the newest request's response is applied.
  */
 package com.renlelin.rentalhouse.mine.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 public class OrderStatusFragment extends BaseFragment implements ItemOnclickListener<Integer> {
     private RecyclerView traceRv;
     /**
-     * Log entries drawn by mAdapter; they are filled only in the request's onNext.
+     * Log entries drawn by mAdapter; each applied response in the request's onNext replaces them.
      */
     private List<OrderStatusDetailDataClass.repairLogsInfo> mTraceList;
     private TraceAdapter mAdapter;
@@ -52,6 +55,21 @@
     private RepairDetailActivity parent;
     private TextView tvPay;
     private RecyclerView mRecyclerView;
+    /**
+     * Shortest time between two automatic reloads of the progress log, so that switching back and
+     * forth between screens does not send a request every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last response was applied, or 0 while no response has
+     * arrived yet. Automatic reloads start only once this is set.
+     */
+    private long lastLoadedAt;
+    /**
+     * Number of the newest request. A response is applied only if it belongs to this request, so a
+     * slow older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
     public static OrderStatusFragment newInstance() {
         Bundle args = new Bundle();
         OrderStatusFragment fragment = new OrderStatusFragment();
@@ -88,6 +106,25 @@
     @Override
     protected void regListener() {
         setOnClick(llHouseSummary);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity; it reloads when it is shown instead.
+        if (isHidden()) {
+            return;
+        }
+        // The first request is sent from loadData; this only reloads after a response has arrived.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -137,7 +174,24 @@
         return parent = (RepairDetailActivity) getActivity();
     }
 
+    /**
+     * Requests the progress log again if a response has already been shown and it is older than
+     * REFRESH_INTERVAL_MS. Before the first response nothing is sent, because loadData's request is
+     * still the one in flight.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        doOrderStatus(repairId);
+    }
+
     private void doOrderStatus(int id) {
+        // Every request gets the next number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
         List<String> list = new ArrayList<String>();
         // The request parameters are a list of strings holding only the repair id, so id 7 becomes
         // the single entry "7".
@@ -147,22 +201,32 @@
 
                     @Override
                     public void onNext(OrderStatusDetailDataClass dc) {
+                        // A newer request has been sent since this one; its response is applied
+                        // instead, so this older one must not overwrite it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         tvHouseSummary.setText(dc.data.repair.house_summary);
-                        // repair_logs must be non-null. The size check skips the loop for an empty
-                        // list, and entries are appended after any already in mTraceList.
+                        // repair_logs must be non-null. The list is emptied first so a reload
+                        // replaces the entries shown before instead of repeating them; an empty
+                        // repair_logs leaves the list empty.
+                        mTraceList.clear();
                         if (dc.data.repair_logs.size() > 0) {
                             for (int i = 0; i < dc.data.repair_logs.size(); i++) {
                                 mTraceList.add(dc.data.repair_logs.get(i));
                             }
                         }
-                        // Notifying after the loop makes the log list redraw with the appended
+                        // Notifying after the loop makes the log list redraw with the new
                         // entries.
                         mAdapter.notifyDataSetChanged();
                         // community must be present in the response. The coordinates are set last,
-                        // so a tap on the summary before this point returns early.
+                        // so a tap on the summary before the first response returns early; during a
+                        // reload the previous coordinates stay usable.
                         projectName = dc.data.repair.community.name;
                         latitude = dc.data.repair.community.lat;
                         longitude = dc.data.repair.community.lng;
+                        // The reload interval counts from the moment this response was applied.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 };
         // The host receives the request name, the parameters and the subscriber that handles the
